When the app is opened from a notification whose data is incomplete, the start-up screen still marks the destination to be opened. Any id it could not read keeps the value left by an earlier notification, or zero. The user can then land on the wrong battle, edition, topic or chat. A destination should be requested only when every id it needs is present and numeric. Otherwise nothing about the pending destination should change, and the app should start as in a normal launch. Complete notifications must behave exactly as they do now.

The start-up screen turns the launch extras into static state on Notificaciones: one boolean that says which screen to open, plus the ids that screen needs. The two belong together, because a flag without its ids says "open a battle" without saying which one. Today the code treats them as independent writes, and that is the root of the problem.

In every branch that carries ids, the flag comes first. For tipo 1, abrir_edicion_competicion becomes true, and only then are tipo2, idEdicion and idCompeticion parsed, one after another, straight into the static fields. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so a missing extra stops the sequence partway. The surrounding catch prints the trace and start-up goes on, with the flag already raised.

What remains is a mixture. The ids before the failing one come from the new notification, and the failing one and those after it keep whatever they held before. In a fresh process that is probably zero. In a process that has already handled a notification it can be a perfectly valid id belonging to something else, which is worse, because the wrong screen looks right.

Take tipo 3 with tipo2 "1", idBatalla "57", no idEdicion and idCompeticion "4", arriving when the static idEdicion is 12 and idCompeticion is 9. Under the present lines abrir_batalla_edicion ends up true, tipo2 is 1 and idBatalla is 57, while idEdicion stays at 12 and idCompeticion stays at 9, because the 4 is never reached. Whoever consumes the flag is asked for battle 57 inside edition 12 of competition 9, a combination that no notification ever described.

Under the new lines the same intent reads tipo2 and idBatalla into locals, fails on idEdicion, and goes to the catch before any static field is written. The flag keeps the value it had, false if nothing else raised it, and the four ids are as they were. The app then carries on as though it had been opened normally, which is a reasonable answer to a notification that does not say where it points.

With idEdicion "8" added to that intent, both versions agree: the flag is true and the fields hold 1, 57, 8 and 4. That equality matters as much as the failure case, since complete notifications are the ordinary path and should not notice any of this.

The rule I want is therefore read everything, then write everything. For the branches with several ids, tipos 1, 3, 4, 8 and 9, that means locals first and then the flag with its fields. For the branches with a single value, tipos 5, 10, 11, 200 and 201, a local adds nothing: if the field is assigned first and the flag second, a failed parse throws before the assignment happens and before the flag is reached. I note that reasoning once, at the first such branch, so that nobody swaps the two lines back for the sake of symmetry.

The simplest alternative is to move the flag to the end of each branch and leave the static assignments where they are. That prevents the wrong screen in the straightforward case, but it still lets a broken notification overwrite some ids. If an earlier notification had left its flag raised and not yet consumed, its ids would be half replaced by the broken one and the mismatch would return through another door. Reading into locals closes that too, because a failed read leaves an earlier request whole.

Another option is to lower the flag in the catch. The catch is shared by all the branches from 1 to 11, so it would have to work out which flag to lower, and lowering one could discard a valid earlier request. It would also undo a bad write when the write can simply be avoided. Falling back to a default such as zero or minus one is no better: it keeps the flag raised and moves the decision to the screens that read the ids, each of which would need to know the special value.

Since the parse of an extra now appears in every branch that carries ids, often several times in a row, I put it in a small private method, leerExtraEntero, which takes the intent and the name of the extra. It deliberately does not catch anything. The exception is what stops a branch before its writes, so swallowing it inside the method would defeat the whole arrangement, and its comment says so. The existing catch blocks keep doing what they do: print the trace and let start-up continue.

The order of the reads stays the same as the order of the present assignments, so an intent with several bad extras still fails on the same one first. The line that prints the ids for tipo 1 sits after the assignments and still reads the static fields, so for a complete intent it prints the same text. For an incomplete one it is not reached, neither today nor afterwards.

On the callers' side, Menu starts this activity with a plain intent, and MyFirebaseMessagingService builds an intent aimed at it, probably adding the extras from the message it receives. Neither needs to change, as the names of the extras and their text form are the same. One thing still has to be checked: whether any message is sent on purpose without one of the ids, relying on the flag alone. Such a message would stop opening its destination, and that follows directly from requiring every id.

There is a limit worth stating. This does not lower a flag that an earlier launch raised and nobody consumed; it only guarantees that a broken notification neither raises a flag nor disturbs the ids. Clearing consumed flags probably belongs to the code that acts on them, so I leave that alone. Two comments do need attention: the one in the tipo 1 branch, which describes flags being set before their ids, would become false, and the summary at the top should state the new condition.

A test should pin three things down. For each tipo with ids, a complete intent sets its flag and every field to the values sent. For each of those tipos, leaving out each extra in turn, starting from known values such as idEdicion 12 and idCompeticion 9, leaves the flag false and all the fields at those values. The last extra deserves particular care, because that is where partial writes would be most extensive. Finally, an extra with text such as "abc" should behave like a missing one; for tipo 11 with idNoticia "abc", abrir_noticia is true today and should stay false.

@@ -1,6 +1,7 @@
 /*
  * Acts as the start-up screen. It locks portrait, runs the app-wide initialisers, and turns the
- * launch intent's "tipo" extra and related id extras into static Notificaciones flags. It then
+ * launch intent's "tipo" extra and related id extras into static Notificaciones flags. A flag that
+ * needs ids is set only when all of them can be read; otherwise flag and ids are left alone. It then
  * loads data on a background thread. When loading ends, the UI thread picks the next screen from
  * the DataAccess_ComprobarVersion flags: maintenance, the main activity (after a second thread
  * starts loading competitions), wrong version, or no internet. Each route finishes this activity,
@@ -96,59 +97,78 @@
                         //abrir edicion de competicion desde notificacion
                         if(tipo_inicio==1){
                             // The ifs are separate rather than else-if, but they test distinct
-                            // values, so at most one matches. Each flag is set before its ids are
-                            // parsed. If a later id extra is missing, the flag stays true and that
-                            // id keeps its earlier static value.
+                            // values, so at most one matches. Every id is read into a local before
+                            // anything static is written. If one extra is missing or is not a
+                            // number, the branch stops there with the flag and all ids untouched.
+                            int tipo2 = leerExtraEntero(intent, "tipo2");
+                            int idEdicion = leerExtraEntero(intent, "idEdicion");
+                            int idCompeticion = leerExtraEntero(intent, "idCompeticion");
+
                             Notificaciones.abrir_edicion_competicion=true;
-
-                            Notificaciones.tipo2 = Integer.parseInt(intent.getStringExtra("tipo2"));
-                            Notificaciones.idEdicion = Integer.parseInt(intent.getStringExtra("idEdicion"));
-                            Notificaciones.idCompeticion = Integer.parseInt(intent.getStringExtra("idCompeticion"));
+                            Notificaciones.tipo2 = tipo2;
+                            Notificaciones.idEdicion = idEdicion;
+                            Notificaciones.idCompeticion = idCompeticion;
 
                             System.out.println("tipo=1 " +" tipo2:"+Notificaciones.tipo2+" idEdicion:"+Notificaciones.idEdicion+" idCompeticion:"+Notificaciones.idCompeticion);
                         }
                         //abrir batalla_edicion desde notificacion
                         if(tipo_inicio==3){
+                            int tipo2 = leerExtraEntero(intent, "tipo2");
+                            int idBatalla = leerExtraEntero(intent, "idBatalla");
+                            int idEdicion = leerExtraEntero(intent, "idEdicion");
+                            int idCompeticion = leerExtraEntero(intent, "idCompeticion");
+
                             Notificaciones.abrir_batalla_edicion=true;
-
-                            Notificaciones.tipo2 = Integer.parseInt(intent.getStringExtra("tipo2"));
-                            Notificaciones.idBatalla = Integer.parseInt(intent.getStringExtra("idBatalla"));
-                            Notificaciones.idEdicion = Integer.parseInt(intent.getStringExtra("idEdicion"));
-                            Notificaciones.idCompeticion = Integer.parseInt(intent.getStringExtra("idCompeticion"));
+                            Notificaciones.tipo2 = tipo2;
+                            Notificaciones.idBatalla = idBatalla;
+                            Notificaciones.idEdicion = idEdicion;
+                            Notificaciones.idCompeticion = idCompeticion;
                         }
                         //abrir batalla_fms desde notificacion
                         if(tipo_inicio==4){
+                            int tipo2 = leerExtraEntero(intent, "tipo2");
+                            int idBatalla_FMS = leerExtraEntero(intent, "idBatalla_FMS");
+                            int idJornada = leerExtraEntero(intent, "idJornada");
+
                             Notificaciones.abrir_batalla_fms=true;
-                            Notificaciones.tipo2 = Integer.parseInt(intent.getStringExtra("tipo2"));
-                            Notificaciones.idBatalla_FMS = Integer.parseInt(intent.getStringExtra("idBatalla_FMS"));
-                            Notificaciones.idJornada = Integer.parseInt(intent.getStringExtra("idJornada"));
+                            Notificaciones.tipo2 = tipo2;
+                            Notificaciones.idBatalla_FMS = idBatalla_FMS;
+                            Notificaciones.idJornada = idJornada;
                         }
                         //abrir jornada fms desde notificacion
                         if(tipo_inicio==5){
+                            // With a single value no local is needed: a failed read stops before
+                            // the assignment, and the flag comes after it.
+                            Notificaciones.idJornada = leerExtraEntero(intent, "idJornada");
                             Notificaciones.abrir_jornada_fms=true;
-                            Notificaciones.idJornada = Integer.parseInt(intent.getStringExtra("idJornada"));
                         }
                         //abrir enfrentamientos desde notificacion
                         if(tipo_inicio==8){
+                            int idArtista1 = leerExtraEntero(intent, "idArtista1");
+                            int idArtista2 = leerExtraEntero(intent, "idArtista2");
+
                             Notificaciones.abrir_enfrentamientos=true;
-                            Notificaciones.idArtista1 = Integer.parseInt(intent.getStringExtra("idArtista1"));
-                            Notificaciones.idArtista2 = Integer.parseInt(intent.getStringExtra("idArtista2"));
+                            Notificaciones.idArtista1 = idArtista1;
+                            Notificaciones.idArtista2 = idArtista2;
                         }
                         //abrir tema comunidad
                         if(tipo_inicio==9){
+                            int tipo2 = leerExtraEntero(intent, "tipo2");
+                            int idTema = leerExtraEntero(intent, "idTema");
+
                             Notificaciones.abrir_tema_comunidad=true;
-                            Notificaciones.tipo2 = Integer.parseInt(intent.getStringExtra("tipo2"));
-                            Notificaciones.idTema = Integer.parseInt(intent.getStringExtra("idTema"));
+                            Notificaciones.tipo2 = tipo2;
+                            Notificaciones.idTema = idTema;
                         }
                         //abrir ranking fms
                         if(tipo_inicio==10){
+                            Notificaciones.tipo2 = leerExtraEntero(intent, "tipo2");
                             Notificaciones.abrir_ranking_fms = true;
-                            Notificaciones.tipo2 = Integer.parseInt(intent.getStringExtra("tipo2"));
                         }
                         //abrir noticia
                         if(tipo_inicio==11){
+                            Notificaciones.idNoticia = leerExtraEntero(intent, "idNoticia");
                             Notificaciones.abrir_noticia=true;
-                            Notificaciones.idNoticia = Integer.parseInt(intent.getStringExtra("idNoticia"));
                         }
 
                     }catch (Exception e){e.printStackTrace();}
@@ -168,12 +188,12 @@
                         // Values 200 and 201 each read one id. Any tipo outside 1, 3, 4, 5, 8, 9,
                         // 10, 11, 100, 101, 200 and 201 sets no flag.
                         if(tipo_inicio==200){
+                            Notificaciones.idUsuario= leerExtraEntero(intent, "idUsuario");
                             Notificaciones.abrir_mensaje_usuario=true;
-                            Notificaciones.idUsuario= Integer.parseInt(intent.getStringExtra("idUsuario"));
                         }
                         if(tipo_inicio==201){
+                            Notificaciones.idGrupo= leerExtraEntero(intent, "idGrupo");
                             Notificaciones.abrir_mensaje_grupo=true;
-                            Notificaciones.idGrupo= Integer.parseInt(intent.getStringExtra("idGrupo"));
                         }
 
                     }catch (Exception e){e.printStackTrace();}
@@ -288,6 +308,14 @@
     }
 
 
+    // Reads an id that the notification carries as text. It throws NumberFormatException when the
+    // extra is missing or is not a number. The exception is not caught here on purpose: it is what
+    // stops a notification branch before it writes anything to Notificaciones.
+    private static int leerExtraEntero(Intent intent, String nombre){
+        return Integer.parseInt(intent.getStringExtra(nombre));
+    }
+
+
     public void intentarlo(View view){
 
     }
